When an expected callback never arrives, the request tests for CommonViewModel give up after ten seconds without saying so. The test then fails on a later comparison that shows only null or false values. Nothing tells the developer whether the request reached the local server or which callback was missing. A refused device connect that wrongly succeeds also waits the full ten seconds, and a toast that ends the last-device wait is not reported. These failures should state what was missing, and what the server and the view model did meanwhile. The existing expectations must all stay.

The weakness is in how the waits end. waitFor loops while the condition is false and the deadline has not passed, drains the main looper once more and returns. It does not tell its caller whether the condition held or the ten seconds ran out. The loop in userData has the same shape, with its own copy of the deadline and the looper handling. In both cases a timeout looks like a normal return, and the test goes on to compare values that were never set.

Take a getUserData call where neither callback runs and no toast is shown. Today userData returns Triple(null, false, null) after ten seconds, and the caller reports a mismatch against that triple, or a null nickname in the success case. With the new lines the wait itself fails with "neither a user nor an error callback, toast: null, after 10 s; requests served: 0", followed by the answer that was set, if the request never left the client. If the count is 1, the server did answer and the result was lost on the way back. Those are two different bugs, and today they look the same.

The check belongs in waitFor and not in each test, because every asynchronous test needs it and a forgotten check would bring the silent timeout back. userData can then drop its own loop and wait for user != null || failed through the same helper. waitFor evaluates the condition again after the final idle(), so a callback delivered by that last drain still counts as arrived, as it does now.

The description of what is missing is a lambda and not a plain string, because userData has to include the toast as it stands at the moment of the timeout. Today the returned triple carries that toast even when neither callback ran. If the new failure left it out, a case where the view model shows an error but forgets the callback would become harder to read. The other waits need only a fixed text, so the lambda costs them a pair of braces.

The request count is useful only if it belongs to the running test. The counter and the server are probably shared by the whole class, so a test could otherwise report requests from the one before it. Clearing hits in the set-up method solves this for every test, and it cannot disturb an assertion on the count, since it runs before the test body starts.

The refused connect has a second gap. Its onSuccess is an empty lambda and the wait watches only error, so a connect that wrongly succeeds uses up the full ten seconds and then fails with a null message where "设备不存在" is expected. Recording the success ends the wait as soon as it happens, and a separate assertion says that the refused connect ended in onSuccess. The check on the error message stays as it is, so the test now also rejects a service that calls both callbacks before the wait is over.

In the last-device test the wait already ends on a toast, but the assertion compares only the two lists. If the view model showed "busy" and delivered no list, the failure would give the actual lists without the reason. Putting the toast into the assertion message gives that reason and leaves the comparison as it is. I do not add an assertion that the toast is null, since the aim here is a readable failure. The plan check needs no such addition, because its assertion already compares the toast.

When the callbacks arrive in time, the waits behave as before: the same ten-second limit, the same five-millisecond sleep and the same final idle(). No separate test of the helper is needed. It is still worth breaking one expectation by hand, for example by waiting for a condition that never holds, to confirm that the message reads well and shows the count for that test alone.

@@ -63,6 +63,7 @@
 
     @Before
     fun pointAtLocalServer() {
+        hits.set(0) // a failed wait reports the requests of its own test only
         val app = RuntimeEnvironment.getApplication()
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         PreferenceManager.getInstance().initPreferences(app)
@@ -73,13 +74,20 @@
             Urls(local, null, null, null, "$local/h5/", null, null, null, "0", "101"))), null))
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. After 10 s the test fails here, with [missing],
+     * the number of requests the server got and the answer it was set to give.
+     */
+    private fun waitFor(missing: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("${missing()}, after 10 s; requests served: ${hits.get()}, answer set: $body")
+        }
     }
 
     /** Runs getUserData once and returns (user, error called, toast shown). */
@@ -90,12 +98,9 @@
         var user: UserInfoBean? = null
         var failed = false
         vm.getUserData({ user = it }, { failed = true })
-        val end = System.currentTimeMillis() + 10_000
-        while (user == null && !failed && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        waitFor({ "neither a user nor an error callback, toast: ${vm.loadingChange.showToast.value}" }) {
+            user != null || failed
         }
-        shadowOf(Looper.getMainLooper()).idle()
         return Triple(user, failed, vm.loadingChange.showToast.value)
     }
 
@@ -135,7 +140,9 @@
         val vm = CommonViewModel()
         var bean: CheckAiPlanCourseBean? = null
         vm.checkAiPlanCourse(targetId = "c1", onSuccess = { bean = it })
-        waitFor { bean != null || vm.loadingChange.showToast.value != null }
+        waitFor({ "neither a plan check result nor a toast" }) {
+            bean != null || vm.loadingChange.showToast.value != null
+        }
         assertEquals(CheckAiPlanCourseBean() to null, bean to vm.loadingChange.showToast.value)
     }
 
@@ -151,10 +158,12 @@
     @Test
     fun aRefusedSportDeviceConnectReachesTheHeartRateCaller() {
         body = """{"status":1001,"message":"设备不存在"}"""
+        var connected = false
         var error: Throwable? = null
         DefaultHeartRateSportDeviceService().connect(HeartRateSportDeviceService.ConnectRequest("AA:BB", "1", "Bike", "", "m1", emptyList()),
-            onSuccess = {}, onError = { error = it })
-        waitFor { error != null }
+            onSuccess = { connected = true }, onError = { error = it })
+        waitFor({ "neither onSuccess nor onError of the connect" }) { connected || error != null }
+        assertEquals("the refused connect ended in onSuccess", false, connected)
         assertEquals("设备不存在", error?.message)
     }
 
@@ -165,7 +174,10 @@
         val vm = CommonViewModel()
         var devices: List<DeviceConnectLastBean>? = null
         vm.getLastDevice({ devices = it })
-        waitFor { devices != null || vm.loadingChange.showToast.value != null }
-        assertEquals(emptyList<DeviceConnectLastBean>() to emptyList<DeviceConnectLastBean>(), devices to vm.deviceLastBean.value)
+        waitFor({ "neither a device list nor a toast" }) {
+            devices != null || vm.loadingChange.showToast.value != null
+        }
+        assertEquals("toast: ${vm.loadingChange.showToast.value}",
+            emptyList<DeviceConnectLastBean>() to emptyList<DeviceConnectLastBean>(), devices to vm.deviceLastBean.value)
     }
 }
